A build node keeps calling its build hook for as long as conformers are still needed, however many candidates it has already registered. On a strained fragment whose candidates nearly all fail the filters, that is a lot of wasted work. Let a node optionally be given a ceiling on candidates registered over its lifetime. Once that is reached it should stop generating and report that nothing more comes. Without a ceiling, nothing changes.

callInvokeBuild first runs the waiting candidates through filterCandidates. If that yields fewer than needed, it always goes on to invokeBuild. The only early way out is got >= needed. registeredCount is read there just to work out how many conformers this one call added, so the running total has no influence on whether the hook is called again. BuildCommand starts another round when callInvokeBuild returns a nonzero count or getStateLastInvokeBuild() is 1. A hook that keeps producing candidates which all get filtered out therefore keeps that loop going until cancellation or some other exit I have not checked.

I want the stop to sit in callInvokeBuild, between the first filtering and the hook. At that point leftover candidates have already had their chance, so a node at its ceiling still gives up whatever good conformers were waiting; only new generation is refused. Setting stateLastInvokeBuild to 2 and returning 0 makes both halves of the BuildCommand condition false. That is also what a hook returning 2 without registering anything produces today, so the callers need no new case. Returning 3 would suggest a cancellation nobody asked for, and leaving the state alone could keep a stale 1 and spin the loop.

Take needed = 5, an empty candidate pool, and a hook that registers 10 conformers per call, returns 1, and has every one rejected. At present each call to callInvokeBuild returns 10 with state 1, and the next one does the same. With a ceiling of 100, the first ten calls behave exactly like that; the eleventh finds registeredCount at 100, leaves the hook alone and returns 0 with state 2. With a ceiling of 15, the first call reaches 10, the second is still allowed and reaches 20, and the third stops.

That overshoot is deliberate. The hook decides how many conformers it registers, and cutting its batch short would throw away finished work, so the check happens only before a call and the setter's comment says so. Zero or a negative value means no ceiling, and zero is the default, so a node that never sets one takes the same path as now. The total is never reset between builds here, so the ceiling covers the node's whole life; raising it later lets generation resume. Subtrees are not touched, because a parent's figure says little about how many candidates a child fragment needs. I also have to correct the comment on callInvokeBuild, since it promises the hook is called whenever candidates fall short.

A test should use a small node whose hook registers a fixed batch and counts its calls. It should pin down the call count with no ceiling, with an exact multiple of the batch and with a value in between. It should also check that the stopped call gives 0 and state 2, and that candidates left waiting are still filtered once the ceiling is reached. I should confirm that every path registering conformers raises registeredCount, because the ceiling relies on that total.

@@ -137,6 +137,8 @@
     private int stateLastInvokeBuild = 0;
     private int registeredCount = 0;
     private int lastRegisteredCount = 0;
+    /** The most candidates the node may register before it stops building; 0 or less: no limit. */
+    private int candidateLimit = 0;
     private int reportedCount = 0;
     private boolean skipProxBlenEqCheck = false;
     private double minRMSD;
@@ -251,9 +253,10 @@
 
     /**
      * Filters the remaining candidates; if they do not give the needed conformers, calls the build hook and
-     * filters what it registered.
+     * filters what it registered. The hook is not called any more once the candidate limit of the node is reached:
+     * the state of the last invoke is 2 (nothing more) then.
      *
-     * @return the number of conformers the hook registered
+     * @return the number of conformers the hook registered (0 if it was not called)
      */
     int callInvokeBuild(int needed, BuildEffort effort, boolean baseMoleculeOnly) {
         ensurePools();
@@ -263,6 +266,10 @@
             return 0;
         }
         lastRegisteredCount = 0;
+        if (isCandidateLimitReached()) {
+            stateLastInvokeBuild = 2;
+            return 0;
+        }
         int before = registeredCount;
         stateLastInvokeBuild = invokeBuild(needed - got, effort);
         filterCandidates(needed - got, effort);
@@ -512,6 +519,23 @@
         return optLimit;
     }
 
+    /**
+     * Limits the candidates this node may register over all its builds (0 or less: no limit, the default). The limit
+     * is checked before each call of the build hook, so the last call may go over it. The subtrees are not affected.
+     */
+    void setCandidateLimit(int n) {
+        candidateLimit = n;
+    }
+
+    int getCandidateLimit() {
+        return candidateLimit;
+    }
+
+    /** @return true if the node has a candidate limit and has registered at least that many candidates */
+    boolean isCandidateLimitReached() {
+        return candidateLimit > 0 && registeredCount >= candidateLimit;
+    }
+
     /** Sets the conformer analysis printer of this node and of its subtrees. */
     void setVerbosePrinter(SimpleVerbosePrinter p) {
         logger = p;
